The cover area of the profile header can disagree with the rest of the header. A user with stored grade -999 sees the sign-in prompt over the member cover, including any saved photo. A member without a cover photo gets the mask anyway, and may keep a photo shown earlier. The cover photo, background and mask should always match the state the header is in.

The header settles its state twice, and the two tests differ. The cover section asks only AuthStore.getIsGuest(), while the later block that swaps the sign-in prompt and the profile views asks getIsGuest() or userLevel == -999. A user who is not a guest but has grade -999 falls between them: the cover section treats them as a member and the later block treats them as signed out. The mask has a related fault. The cover section makes it visible only when there is a cover URL, but the later block then makes it visible for every member, so the first decision never counts.

Take a non-guest with userLevel -999 and coverPhotoUrl "c.jpg". At present the background becomes my_coverphoto, the photo is loaded, and then the prompt is shown with the mask hidden. With the change the background is a_home_drawer_coverphoto_nonmember, the image is set to null and the mask is invisible, which is what a guest gets. Now take a member with userLevel 1 and an empty coverPhotoUrl. At present nothing touches the image drawable and the mask ends up visible over the default background. With the change the drawable is cleared and the mask is invisible.

I compute the sign-in condition once, before the cover section, and use it in both places. Adding the -999 test to the cover branch alone would fix the first case, but it would leave two copies of the rule free to drift apart again. The mask then needs a single owner. It goes with the photo, so I decide it where the photo is loaded or cleared and take it out of the later block. The opposite choice, keeping the mask in the later block, would mean repeating the URL check there, far from the load it depends on.

Clearing the drawable when a member has no URL matters if the setup runs more than once on the same view, which is probably what happens when the profile is refreshed. The present lines clear it only for guests, so a photo loaded for an earlier profile can stay behind. One edge I cannot settle from this code is a load still in flight when the drawable is cleared: whether NetworkImageView drops it still has to be checked. The guest path already relies on the same call, so this adds no new kind of risk. Guests, and members with a cover URL, end up with the same background, photo and mask as today.

A test should cover four cases: a guest, a non-guest at -999 with a cover URL, a member with a URL and a member without one. For each it should check the background, whether a photo is requested, and the mask's visibility. A fifth case should run the setup twice on one view, first with a URL and then without, and check that the drawable is null and the mask invisible. The visibility of the prompt, avatar, name and status should come out as it does now in all of them.

@@ -107,19 +107,23 @@
             avatarImageView.loadImageUrl(avatarUrl);
         }
 
-        // The non-member background is the default; users who are not guests get a different one
-        // just below.
-        coverPhotoImageView.setBackgroundResource(R.drawable.a_home_drawer_coverphoto_nonmember);
-        if (AuthStore.getIsGuest()) {
+        // Guests, and users whose stored grade is -999, get the sign-in look. The cover and the
+        // views switched at the end both follow this one flag.
+        boolean showLoginPrompt = AuthStore.getIsGuest() || userLevel == -999;
+        if (showLoginPrompt) {
+            coverPhotoImageView.setBackgroundResource(R.drawable.a_home_drawer_coverphoto_nonmember);
+        } else {
+            coverPhotoImageView.setBackgroundResource(R.drawable.my_coverphoto);
+        }
+
+        // The mask is only shown over a member's own cover photo. Without one, any photo left
+        // from an earlier setup is cleared so that the background shows.
+        if (!showLoginPrompt && !TextUtils.isEmpty(coverPhotoUrl)) {
+            coverPhotoImageView.loadImageUrl(coverPhotoUrl);
+            coverPhotoMaskView.setVisibility(View.VISIBLE);
+        } else {
             coverPhotoImageView.setImageDrawable(null);
             coverPhotoMaskView.setVisibility(View.INVISIBLE);
-        } else {
-            coverPhotoImageView.setBackgroundResource(R.drawable.my_coverphoto);
-
-            if (!TextUtils.isEmpty(coverPhotoUrl)) {
-                coverPhotoImageView.loadImageUrl(coverPhotoUrl);
-                coverPhotoMaskView.setVisibility(View.VISIBLE);
-            }
         }
 
         TextView userNameTextView = (TextView) findViewById(R.id.user_name_text_view);
@@ -157,10 +161,9 @@
         googleIcon.setVisibility(VISIBLE);
         line.setVisibility(VISIBLE);
 
-        // Guests, and users whose stored grade is -999, see the sign-in prompt with the profile
-        // views hidden; everyone else sees the reverse. This block runs last, so it sets the
-        // mask's final visibility over the earlier cover-photo branch.
-        if (AuthStore.getIsGuest() || userLevel == -999) {
+        // The sign-in prompt is shown with the profile views hidden, or the reverse. The cover
+        // photo's mask is not touched here; it was set together with the photo above.
+        if (showLoginPrompt) {
             loginText.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.VISIBLE);
             userLevelImageView.setVisibility(View.GONE);
@@ -168,7 +171,6 @@
             avatarImageFrameLayout.setVisibility(View.GONE);
             userNameTextView.setVisibility(View.GONE);
             userStatusTextView.setVisibility(View.GONE);
-            coverPhotoMaskView.setVisibility(View.INVISIBLE);
         } else {
             loginText.setVisibility(View.GONE);
             loginLayout.setVisibility(View.GONE);
@@ -177,7 +179,6 @@
             avatarImageFrameLayout.setVisibility(View.VISIBLE);
             userNameTextView.setVisibility(View.VISIBLE);
             userStatusTextView.setVisibility(View.VISIBLE);
-            coverPhotoMaskView.setVisibility(View.VISIBLE);
         }
 
     }
